When several field controls answer at once, their answers have to be joined into one, but this class gives no way to do it. Every caller repeats the same steps through the getters: OR the filter flag, then append choices, messages and both script lists. A caller that forgets one list silently drops part of an answer, and the first answer is always changed in place. Joining answers should be something the answer itself does, keeping today's order and filter rule. Callers should also be able to ask whether an answer carries anything at all for the client.

Today JSONDefinition holds one control's answer: a list of Choice objects, user messages, scripts for before and after the values are applied, and a needFilter flag. The only operations are add methods, getters that return the live lists, a setter for runBefore and needFilter, and toJSONObject. The class comment itself says the getters hand out live lists so that answers can be merged through them from outside.

That outside merge is what I know of Synchronize1. It calls setNeedFilter(def.isNeedFilter() || tmp.isNeedFilter()) and then addAll on getChoices, getMessages, getRunBefore and getRunAfter. The rule is simple, but it is spread over five statements that know every field of the answer. If a field is ever added here, that caller and any others like it have to be found and extended by hand, or the new field is lost for every control but the first. The rule belongs next to the fields it touches.

So I want an instance method that appends another answer to this one with exactly that rule: this answer's entries come first, the other answer's entries follow in their order, and needFilter ends up true if either side wanted the classifier filter. It reads the other object's fields directly, which is fine inside the class, and it returns this so joins can be chained. A null argument leaves the answer as it is. Controls may well be allowed to return no answer, though that still has to be checked, and treating a missing answer as empty costs nothing.

Next to it I want a static helper that builds one answer out of a list of answers. It starts from a fresh JSONDefinition and merges each one in turn. The difference from the pattern in Synchronize1 is that none of the inputs is changed: the result owns new ArrayLists, so the first control's answer is not silently turned into the joined one. I take a List because java.util.List is already imported and a caller collecting answers probably has one. I do not add a varargs overload; one entry point is enough.

I also want isEmpty. It is true when there are no choices, no messages, no scripts on either side and needFilter is false. That is the real meaning of "this control has nothing to say", which is broader than the choices-only check Currency22ControlDCC makes with getChoices().size() == 0. I leave that caller alone, because for it an answer with only messages is probably still "no value found", and the two questions differ.

I considered making the getters return copies or unmodifiable views now that merging has its own method. That would break Synchronize1, which appends through the getters, so the getters stay live and the class comment now says so for that reason, not as the way to merge. For the same reason setRunBefore keeps the list it is given instead of copying it. CheckBActivityControl hands in its own funcs list, and copying would change what it sees if it touches that list later. I only document the aliasing: a later merge appends to the list the caller passed. That is also what happens today through getRunBefore().addAll.

Edge cases. Merging an answer with itself doubles every entry. ArrayList.addAll on its own list copies the elements first and does not fail, and that is the same outcome the getter pattern gives today, so I keep it rather than inventing a special case. Two answers that share one runBefore list through setRunBefore also double that list, again as today. The join never removes duplicates: two controls issuing the same message or script today produce it twice, and deduplicating scripts could change what the client runs. Order is preserved within each list, which matters for runBefore and runAfter because the client runs them in sequence.

An example. Say def has one choice A, messages ["m1"] and needFilter false, and tmp has choice B, runAfter ["f()"] and needFilter true. Under the present lines, the getter pattern leaves def with choices [A, B], messages ["m1"], runBefore [], runAfter ["f()"] and needFilter true. def.merge(tmp) gives the same five values in the same object. combine of the list [def, tmp] gives a new object with those values, while def keeps [A], ["m1"] and false. The rendered JSON is identical to what the getter pattern produces, because toJSONObject is untouched.

For isEmpty: a fresh new JSONDefinition() answers true. After setNeedFilter(true), as SynchronizeControl does, it answers false even with no choices. After only addRunBefore, as TSLiabilityDateControl does, it also answers false. One caveat is that setRunBefore(null) would make isEmpty throw when the answer has no filter flag, choice or message, but toJSONObject already throws for that state, so it adds no new failure.

Nothing else in the file has to move. The fields, the existing methods, the rendered keys "choices", "messages", "runBefore", "runAfter" and "needFilter", and their order stay as they are, so the client format does not change. Every caller keeps compiling and getting what it gets. Switching Synchronize1 to the new method can come separately and is not needed for this to be correct.

A test should pin down that merge matches the getter pattern field by field for the example above, including the OR of needFilter in both directions. It should check that merge(null) changes nothing and that combine leaves its inputs untouched. It should check that combine of an empty list is empty, and that isEmpty turns false for each single kind of content in turn: a choice, a message, a runBefore script, a runAfter script, and the filter flag alone.

@@ -12,8 +12,8 @@
  * Answer of a field control (see com.torvaren.customs.controls.Control): groups of values for the
  * form, messages for the user, scripts the client runs before and after applying the values, and
  * whether the value must be picked through the classifier filter because it was not unique.
- * Synchronize1 merges the answers of several controls through the getters, so they return the
- * live lists.
+ * The answers of several controls are joined with merge or combine; the getters still return
+ * the live lists, since some callers join answers through them.
  */
 public class JSONDefinition {
 
@@ -43,6 +43,25 @@
 		runAfter.add(script);
 	}
 
+	/**
+	 * Appends the answer of another control to this one. Choices, messages and scripts keep their
+	 * order, the entries of this answer first, and the value needs the classifier filter if either
+	 * answer needs it. A missing answer changes nothing.
+	 *
+	 * @return this answer, so that joins can be chained
+	 */
+	public JSONDefinition merge(JSONDefinition other) {
+		if (other == null) {
+			return this;
+		}
+		needFilter = needFilter || other.needFilter;
+		choices.addAll(other.choices);
+		messages.addAll(other.messages);
+		runBefore.addAll(other.runBefore);
+		runAfter.addAll(other.runAfter);
+		return this;
+	}
+
 	public List<Choice> getChoices() {
 		return choices;
 	}
@@ -55,6 +74,9 @@
 		return runBefore;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later merges append to it.
+	 */
 	public void setRunBefore(List<String> runBefore) {
 		this.runBefore = runBefore;
 	}
@@ -69,6 +91,27 @@
 
 	public void setNeedFilter(boolean needFilter) {
 		this.needFilter = needFilter;
+	}
+
+	/**
+	 * Tells whether the answer carries nothing for the client: no choices, messages or scripts,
+	 * and no request for the classifier filter.
+	 */
+	public boolean isEmpty() {
+		return !needFilter && choices.isEmpty() && messages.isEmpty() && runBefore.isEmpty()
+				&& runAfter.isEmpty();
+	}
+
+	/**
+	 * Builds one answer out of the answers of several controls, joined in the given order as
+	 * merge does. Missing answers are skipped and the given answers are not modified.
+	 */
+	public static JSONDefinition combine(List<JSONDefinition> definitions) {
+		JSONDefinition result = new JSONDefinition();
+		for (JSONDefinition definition : definitions) {
+			result.merge(definition);
+		}
+		return result;
 	}
 
 	/**
